In the voucher sheet on the order confirmation screen, changing checkboxes and then pressing cancel (or back, or tapping outside the sheet) closes it but keeps those changes on the vouchers. The total and label do not change, so reopening the sheet shows a selection that was never applied. Closing without confirming should throw those changes away and restore the last confirmed selection.

The sheet's adapter works directly on `order.getBound()`. Every tap on a `check_action` box calls `setChecked` and `setCanCheck` on the order's own `CouponCash` objects. Only the confirm button turns that state into `coupon_cash`, `ucc_id`/`no_ucc_ids` in `param`, the voucher label and the total. The cancel button only calls `dialog.dismiss()`, and the existing comment above it admits that the flags stay changed. A sheet closed with back or an outside tap behaves the same way. After a cancel, the list says one thing and the screen and request say another.

Here is an example. Voucher A has no threshold and a coupon of 10. Voucher B has a bound of 100 and a coupon of 20. A is confirmed, so `coupon_cash` is 10. The user opens the sheet, ticks B and presses cancel. Today, B stays checked on the order while `coupon_cash` stays 10 and the label shows only A. When the sheet opens again, B already looks selected. A plain confirm then applies B's 20 even though the user backed out of it. With the change, B is unchecked again and its `canCheck` value is back to what it was when the sheet opened. Reopening shows only A. Nothing about `coupon_cash`, `param` or the total changes on cancel, because cancel never touched them.

One alternative is to have cancel recompute the totals from the flags, but that would make cancel act like confirm. Another is to give the adapter copies of the vouchers. That would mean copying `CouponCash` objects and writing them back on confirm, which spreads the change further than needed. Instead, I keep two boolean arrays for `checked` and `canCheck`, filled by index when the sheet opens, and write them back when the sheet is cancelled. The adapter's data is the same list as `order.getBound()`, so the indices line up.

I hook the restore into the dialog's cancel listener, not just into the button, so that back and a tap outside are covered too. A bottom sheet dialog is probably cancelable by both by default. For this to work, the cancel button has to call `dialog.cancel()` instead of `dismiss()`, because only `cancel()` fires the listener. Confirm keeps calling `dismiss()`, so a confirmed selection is never undone. The listener needs `DialogInterface`, which is a new import. The comment about changes persisting after the sheet closes becomes wrong, so I correct it. I also rewrite the cancel comment.

A test should open the sheet and toggle several boxes, including ones whose `canCheck` changes through the threshold logic. It should then cancel through the button and also through back, and check that every voucher's `isChecked` and `isCanCheck` match their values before the sheet opened. A second case should confirm a selection and reopen the sheet, and check that the confirmed flags are still there.

@@ -10,6 +10,7 @@
 package com.BravoZa.tdnt.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -389,12 +390,20 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(view);
         dialog.show();
+        // Remember the voucher flags as they are when the sheet opens, so that closing it
+        // without confirming can put them back.
+        final boolean[] savedChecked = new boolean[order.getBound().size()];
+        final boolean[] savedCanCheck = new boolean[order.getBound().size()];
+        for (int i = 0; i < savedChecked.length; i++) {
+            savedChecked[i] = order.getBound().get(i).isChecked();
+            savedCanCheck[i] = order.getBound().get(i).isCanCheck();
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter shows order.getBound(), so checked and canCheck changes are made on the
-        // order's own CouponCash objects and persist after the sheet closes.
+        // order's own CouponCash objects; they persist only when the sheet is confirmed.
         final BaseQuickAdapter<CouponCash, BaseViewHolder> adapter = new BaseQuickAdapter<CouponCash, BaseViewHolder>(R.layout.item_bottom_choose, order.getBound()) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -482,12 +491,22 @@
         });
 
         ((TextView) view.findViewById(R.id.title)).setText("选择代金券");
-        // Cancel only closes the sheet; checked flags changed in the list stay on the vouchers,
-        // but coupon_cash, param and the total are not recomputed.
+        // Cancel, back and a tap outside the sheet all discard the changes made in the list and
+        // restore the flags saved when it opened; coupon_cash, param and the total stay as the
+        // last confirm left them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (int i = 0; i < savedChecked.length; i++) {
+                    order.getBound().get(i).setChecked(savedChecked[i]);
+                    order.getBound().get(i).setCanCheck(savedCanCheck[i]);
+                }
+            }
+        });
         view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.confirm_action).setOnClickListener(new View.OnClickListener() {
